Pressing delete on the sales list takes effect at once: the checked rows vanish and the delete request goes out, with no chance to back out of a mistaken tap. Please have the user confirm first, with the question naming the entries about to go. Declining must leave the rows and their check marks alone and send nothing. Accepting must delete exactly the named entries and send the same request as today. If the list reloads or the page is removed while the question is open, it should close without deleting. The nothing-selected notices stay as they are.

The delete branch of onClick does everything in one pass. It walks the checked positions, calls adapter.removeItem for each, clears the choices, sends the request through AppGateway.sendRequestPlain and calls notifyDataSetChanged. Nothing stands between the tap and the request. In a multi-select list one stray tap can therefore cost several entries, and this code has no step that puts them back.

The branch mixes two jobs: finding out which rows are checked, and acting on them. A confirmation has to sit between the two, so I split them. confirmDelete collects the rows and asks the question, and deleteRows removes them and sends the request. The case in the switch then only calls confirmDelete.

A bare "are you sure" helps little when the checked rows may have scrolled out of sight, so the question should name the entries. The text for that already passes through receive. Each cell, with null or empty turned into "--", goes into the local models array and into setLinkUrl, and models is then dropped when the method ends. I replace that array with one name per row and keep the names in a field, rowNames. This avoids relying on a getter on ColumnItem or on the adapter, neither of which I have confirmed.

The names have to follow the adapter. Whenever deleteRows calls adapter.removeItem(position), it also removes the same index from rowNames, so a second deletion without a reload still shows the right text. A column that comes back null leaves the items with their default values, so the names array starts out filled with "--" and the question never prints the word null.

Take five rows named A, B, C, D and E, with positions 1 and 4 checked. Today the tap removes 4 and then 1 and sends a body whose index line is index=4;1. With the new lines the same tap shows a dialog reading B and E on separate lines, and nothing else happens yet. Accepting removes 4 and then 1 and sends the same index=4;1 body, with the same ctrlcount and reqctrl lines and the same two codes. Cancelling leaves all five rows and both marks in place.

The descending order matters for the reason the present comment gives: removing a high position does not shift the lower ones. The question reads better in list order, though. So confirmDelete collects positions in ascending order, which is how SparseBooleanArray keeps its keys, and deleteRows walks that list from the end. The server sees the order it sees now.

The path with nothing checked needs some care. The present code calls clearChoices before it looks at positions.size() to pick between the two notices. On the platform, getCheckedItemPositions hands back the list's own array, so clearing probably empties positions as well and steers which notice appears. I keep that order exactly, clearing first and testing the size second, so the same notice shows in the same situation. Whether the second notice can ever appear is a separate question that I leave alone.

The existing message dialog would be the obvious thing to reuse, but it does not fit. SalesSettingDismissListener picks packet type 2012 or 2602 from dialogShown when the dialog is dismissed, which most likely moves the user to another page. Cancelling a deletion must not do that. The confirmation therefore gets its own AlertDialog with a plain listener, and it never touches dialogShown.

For wording I avoid new string resources, since those would live outside this class. The title is the delete button's own label, the message is the list of names, the accept button uses the existing button_ok string and the cancel button uses the platform's android.R.string.cancel. That cancel text follows the device language, which is probably acceptable. It is worth checking that the delete button carries a text label and not only an image, because otherwise the title would be blank.

An open question introduces a state that does not exist today: the list can change underneath it. If a TableResponse arrives while the dialog is up, position 1 may belong to a different entry by the time the user accepts. Deleting by stale position would remove something the user never saw named. So a reload closes the dialog, and the user asks again against the new rows.

Closing the dialog, swapping the names and refreshing the adapter should happen together on the handler's thread. If they were separate posts, a tap could land between them and pair new names with old rows. I wrap them in one Runnable that ends by running the SalesSettingRefreshTask. That task is already passed to handler.post, so it is a Runnable, and it still gives the adapter the items as it does now.

Dismissing alone leaves a narrow gap, because a press on the accept button may already be queued when the reload closes the dialog. The listener therefore acts only if its dialog is still the one held in deleteDialog, and closeDeleteDialog sets that field to null. The same check makes a double press on accept harmless, and calling closeDeleteDialog before building a new question keeps two quick taps on delete from stacking dialogs. onRemove, empty today, also closes it, so the question does not outlive its page.

Check marks probably survive a reload, so a shorter response could leave a checked position past the end of the list. Looking up a name there would throw, so confirmDelete skips positions that have no loaded row. If that leaves nothing, the user gets the usual notice.

Tests should pin that a tap with rows 1 and 4 checked sends nothing and removes nothing until it is accepted, and that accepting sends index=4;1 once. They should also check that cancelling keeps the marks, that a response arriving while the question is open closes it without a request, and that a second deletion after a first one names the shifted rows correctly. A tap with nothing checked should open no dialog and show the same notice as before.

@@ -2,14 +2,16 @@
  * Screen section for managing a multi-select list of sales entries, with back, add and delete
  * buttons. request sends a plain request under a fresh id from ClientRegistry. receive turns a
  * TableResponse into ColumnItem rows and posts SalesSettingRefreshTask through handler, or turns
- * an ErrorResponse into a dialog through SalesSettingUpdateTask. Deleting removes the checked rows
- * from the adapter and sends their positions in a second request. The static accessors let helper
- * classes reach the private adapter, items and dialog method.
+ * an ErrorResponse into a dialog through SalesSettingUpdateTask. Deleting first asks the user to
+ * confirm the checked rows by name, then removes them from the adapter and sends their positions
+ * in a second request. The static accessors let helper classes reach the private adapter, items
+ * and dialog method.
  */
 package com.evtanix.ui.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
@@ -61,10 +67,19 @@
 	private ColumnItem[] salesItems;
 	private SalesSettingAdapter adapter;
 	/**
-	 * Column ids read from each table response. receive fills one model column per entry, and
-	 * there is one entry here.
+	 * Column ids read from each table response. receive reads one column per entry, and there is
+	 * one entry here.
 	 */
 	private int[] fieldIds = new int[] { 34337 };
+	/**
+	 * Text of each row in the adapter, by position. It is replaced together with the adapter's
+	 * items and shortened together with them on delete.
+	 */
+	private List<String> rowNames = new ArrayList<String>();
+	/**
+	 * The delete question that may still be answered, or null when there is none.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Set by the most recent showMessageDialog call: true when that call's text id equals
 	 * requestCode, false otherwise.
@@ -151,44 +166,97 @@
 			AppGateway.sendPacket(new ValueMessage(0, 2012));
 			break;
 		case R.id.btn_sale_delete:
-			// getCheckedItemPositions can hold positions that were toggled off, with false as
-			// their value, so each entry is tested below.
-			SparseBooleanArray positions = salesList.getCheckedItemPositions();
-			StringBuffer indexStr = new StringBuffer();
-			int length = positions.size();
-			boolean checked = false;
-			// Walks keys from the highest position to the lowest, so removing an item does not
-			// shift positions still waiting to be removed. For example, checked rows 1 and 4 give
-			// indexStr "4;1" and are removed as 4, then 1.
-			for (int i = length - 1; i >= 0; --i) {
-				int position = positions.keyAt(i);
-				boolean checkFlag = positions.get(position);
-				if (checkFlag) {
-					checked = true;
-					if (indexStr.length() != 0) {
-						indexStr.append(";");
-					}
-					indexStr.append(position);
-					adapter.removeItem(position);
+			confirmDelete();
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether the checked rows should be deleted, naming each of them on its own line. Only
+	 * the OK button deletes; any other way out leaves the rows and their checks as they are.
+	 */
+	private void confirmDelete() {
+		// getCheckedItemPositions can hold positions that were toggled off, with false as their
+		// value, so each entry is tested below. Positions without a loaded row are skipped.
+		SparseBooleanArray positions = salesList.getCheckedItemPositions();
+		final List<Integer> rows = new ArrayList<Integer>();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < positions.size(); ++i) {
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position < rowNames.size()) {
+				if (names.length() != 0) {
+					names.append("\n");
 				}
-			}
-			// Choices are cleared after removal because the stored check positions no longer match
-			// the shortened adapter.
+				names.append(rowNames.get(position));
+				rows.add(position);
+			}
+		}
+		if (rows.isEmpty()) {
+			// The choices are cleared before the size is read, which decides the notice.
 			salesList.clearChoices();
-			if (checked) {
-				// The body lists the removed positions, joined by semicolons in descending order,
-				// on CRLF-separated lines.
-				String content = "ctrlcount=1\r\n" + "index=" + indexStr.toString() + "\r\n" + "reqctrl="
-					+ 1402;
-				AppGateway.sendRequestPlain(2015, 1022,
-					fetchRequestId(), content);
-				adapter.notifyDataSetChanged();
-			} else if (positions.size() == 0) {
+			if (positions.size() == 0) {
 				Toast.makeText(getContext(), R.string.yyb_del_note, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getContext(), R.string.yyb_del_note_empty, Toast.LENGTH_SHORT).show();
 			}
-			break;
+			return;
+		}
+
+		closeDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(deleteButton.getText());
+		builder.setMessage(names.toString());
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A press that was queued before the dialog was closed must not delete anything.
+				if (dialog == deleteDialog) {
+					closeDeleteDialog();
+					deleteRows(rows);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the given positions, which are in ascending order, and sends them to the server.
+	 */
+	private void deleteRows(List<Integer> rows) {
+		StringBuffer indexStr = new StringBuffer();
+		// Walks from the highest position to the lowest, so removing an item does not shift
+		// positions still waiting to be removed. For example, checked rows 1 and 4 give indexStr
+		// "4;1" and are removed as 4, then 1.
+		for (int i = rows.size() - 1; i >= 0; --i) {
+			int position = rows.get(i);
+			if (indexStr.length() != 0) {
+				indexStr.append(";");
+			}
+			indexStr.append(position);
+			adapter.removeItem(position);
+			rowNames.remove(position);
+		}
+		// Choices are cleared after removal because the stored check positions no longer match
+		// the shortened adapter.
+		salesList.clearChoices();
+		// The body lists the removed positions, joined by semicolons in descending order, on
+		// CRLF-separated lines.
+		String content = "ctrlcount=1\r\n" + "index=" + indexStr.toString() + "\r\n" + "reqctrl="
+			+ 1402;
+		AppGateway.sendRequestPlain(2015, 1022,
+			fetchRequestId(), content);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the delete question, if there is one, without deleting.
+	 */
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
@@ -223,6 +291,7 @@
 
 	@Override
 	public void onRemove() {
+		closeDeleteDialog();
 	}
 
 	@Override
@@ -236,7 +305,8 @@
 			// One ColumnItem is allocated per row before any column is read, so every row exists
 			// even if a column is absent.
 			int rowCount = frame.getRowCount();
-			String[][] models = new String[rowCount][fieldIds.length];
+			final String[] names = new String[rowCount];
+			Arrays.fill(names, "--");
 			salesItems = new ColumnItem[rowCount];
 			for (int i = 0; i < rowCount; ++i) {
 				salesItems[i] = new ColumnItem();
@@ -248,19 +318,28 @@
 				String[] values = frame.getColumn(key);
 				if (values != null) {
 					for (int j = 0; j < rowCount; j++) {
-						// Null or empty cells become "--" in both models and the item's link URL.
+						// Null or empty cells become "--" in both names and the item's link URL.
 						if (values[j] == null || values[j].equals("")) {
 							values[j] = "--";
 						}
-						models[j][i] = values[j];
+						names[j] = values[j];
 						salesItems[j].setLinkUrl(values[j]);
 						// sort holds the row index, so the items keep the order of the response.
 						salesItems[j].setSort(j);
 					}
 				}
 			}
-			// The list refresh is posted to handler rather than run inside receive.
-			handler.post(new SalesSettingRefreshTask(this));
+			// The list refresh is posted to handler rather than run inside receive. An open delete
+			// question refers to the old positions, so it is closed in the same step.
+			final Runnable refreshTask = new SalesSettingRefreshTask(this);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeDeleteDialog();
+					rowNames = new ArrayList<String>(Arrays.asList(names));
+					refreshTask.run();
+				}
+			});
 		} else {
 			if (packet instanceof ErrorResponse) {
 				ErrorResponse errorMessage = (ErrorResponse) packet;
